The screen for activities done outside visits drops information without leaving any trace. Entries without a positive count vanish from the list, a type code with no matching icon gets an empty image, a tap on anything but a sales order does nothing, and a missing header value passes unnoticed. When someone asks why a row, icon or label is absent, the log gives no help. Please make each of these cases diagnosable from the device log, along with what is handed to the sales order screen, without flooding the log during scrolling. What users see and can do must stay the same.

This screen makes several quiet decisions. The loop over activityInVisitlesses adds an entry only when getActivityCount() is above zero and forgets the rest. The default branch of the icon switch clears statusImage and moves on. The click switch knows only "SOR", so any other code falls through with no effect. The header setters take whatever args.getString returns, including null. Each is a reasonable way to behave, but none tells me afterwards that it happened.

The cost shows when somebody has to explain an absence. A short list could mean that the caller sent few entries or that most had a zero count, and the two look identical. An empty image could be a new type code or a drawing problem. StaffActivityDetailActivity takes the list from an intent extra named "visitless" and passes name, id, range and period alongside it, so a fault may well start before this fragment runs. I want the log to show on which side of that boundary the information went missing.

For the list I prefer one summary after the loop to a message per entry. It carries the number received, the number the adapter holds, and the type codes left out. Take three entries: "SOR" with count 3, "MAI" with 0 and "DOC" with 1. Today two rows are added and nothing is recorded. With the change the same two rows are added and the log reads "Received 3 entries, showing 2, left out without a positive count: [MAI]". An empty input gives 0, 0 and [], while a list of only zero counts names every code it held, so those two cases become distinguishable. I word it as "without a positive count" because the comparison also rejects negative values.

The icon case needs more care, since a recycler binds rows again as they scroll back into place. A plain warning in the default branch would repeat the same fact many times. I therefore remember which codes have been reported and warn only the first time each one appears. With two rows of an unknown code "XYZ", both still get a cleared image, and one warning names "XYZ". A small list with a contains check is enough, because the number of distinct unknown codes should be tiny. The memory belongs to the fragment instance, so a new instance reports the code afresh.

For taps, a debug line before startActivity records the reference id and count that go into the intent, which are the values I would need if the next screen opened with the wrong content. A new default branch notes that a tap was ignored and for which code. I considered not attaching a listener to rows that lead nowhere, but that would change how they handle touches, which is beyond a diagnostic change. The comment saying that other codes do nothing has to be adjusted, because they now leave a log line.

For the header, I check the four keys after the labels are set and warn for each that yields null. Testing the value is better than testing whether the key exists, because a caller can store a null under a present key. If period is null, the second label still receives null exactly as today, and the warning names "period". I log only the key and never the header value, since the name and id describe a staff member and have no place in a device log.

On levels, missing header values and unknown codes are warnings because they suggest bad input or a gap in the icon mapping. The summary and the tap lines are debug, as they describe normal operation. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for tags.

A test should pin down that the example above still yields two rows and one summary with those figures, that binding an unknown code twice warns once, and that tapping a "DOC" row starts no activity. An existing test already looks for "Sales Order (1)" in this fragment's view, and nothing here alters how a row gets its text. Whether the unit tests run with a working Log implementation still has to be checked, though a test that reads a fragment's view probably does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class ActivityInVisitlessFragment extends Fragment {
+    private static final String TAG = "VisitlessFragment";
+
+    /**
+     * Activity type codes already reported as having no icon, so that binding a row again while
+     * scrolling does not log the same code twice.
+     */
+    private final List<String> reportedCodes = new ArrayList<>();
+
     /**
      * Created in onCreateView and used by both binding helpers, which therefore depend on the view
      * being inflated first.
@@ -45,6 +54,12 @@
         binding.setId(args.getString("id"));
         binding.setThirdLabel(args.getString("range"));
         binding.setSecondLabel(args.getString("period"));
+        // Only the key is logged, as the values describe a staff member.
+        for (String key : new String[]{"nama", "id", "range", "period"}) {
+            if (args.getString(key) == null) {
+                Log.w(TAG, "Header argument missing: " + key);
+            }
+        }
     }
 
 
@@ -82,6 +97,10 @@
                         break;
                     default:
                         viewBinding.statusImage.setImageDrawable(null);
+                        if (!reportedCodes.contains(activity.activityTypeCode)) {
+                            reportedCodes.add(activity.activityTypeCode);
+                            Log.w(TAG, "No icon for activity type code " + activity.activityTypeCode);
+                        }
                         break;
                 }
             }
@@ -90,7 +109,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only "SOR" entries respond to a tap; other codes do nothing.
+                        // Only "SOR" entries open a screen; a tap on any other code is just
+                        // logged.
                         switch (activity.activityTypeCode) {
                             case "SOR":
                                 Intent intent = new Intent(getActivity(), SalesOrderMonitorActivity.class);
@@ -99,19 +119,31 @@
                                 // entry itself.
                                 intent.putExtra("sourceRefId", activity.getSourceRefId());
                                 intent.putExtra("size", activity.getActivityCount());
+                                Log.d(TAG, "Opening sales orders, sourceRefId=" + activity.getSourceRefId()
+                                        + ", size=" + activity.getActivityCount());
                                 ActivityInVisitlessFragment.this.startActivity(intent);
+                                break;
+                            default:
+                                Log.d(TAG, "Tap ignored, no screen for activity type code "
+                                        + activity.activityTypeCode);
                                 break;
                         }
                     }
                 });
             }
         });
+        List<String> leftOutCodes = new ArrayList<>();
         // Only entries with a count above zero are added, e.g. counts 3, 0 and 1 give two rows.
         for (ActivityInVisitless activityInVisitless : activityInVisitlesses) {
             if(activityInVisitless.getActivityCount() > 0) {
                 adapter.add(activityInVisitless);
+            } else {
+                leftOutCodes.add(activityInVisitless.activityTypeCode);
             }
         }
+        // Tells a list that arrived empty apart from one whose entries were all left out.
+        Log.d(TAG, "Received " + activityInVisitlesses.size() + " entries, showing "
+                + adapter.getItemCount() + ", left out without a positive count: " + leftOutCodes);
         // Attached after filling, so the adapter already holds the filtered rows when the list
         // first draws.
         binding.itemsList.setAdapter(adapter);
